When the dialog has no parameters, it still shows the spinner. Tapping it opens an empty drop-down with nothing to choose. The selector should only appear while there is at least one parameter, so the dialog does not offer a choice it cannot make.

Today `updateLayout`, `addParameter` and `removeParameter` each build a fresh `ArrayAdapter` over `parameters` and hand it to `mSpinner`, but none of them looks at how many items that adapter holds. When the list is empty, `updateLayout` takes its else branch and `removeParameter` sets `sel` to -1. In both cases the spinner stays on screen with nothing behind it. The layout area is cleared, so the user sees a bare selector that opens onto an empty list. That is the only visible widget apart from the done button.

The cleanest spot for the fix is where the adapter is built. All three places repeat the same three lines, so I fold those lines into one private helper that fills the spinner and then sets its visibility: `View.GONE` when `parameters` is empty and `View.VISIBLE` otherwise. I could instead add visibility calls inside each empty/non-empty branch. That would scatter the rule across four branches, and it would be easy to forget `VISIBLE` in `addParameter`, where the list goes from empty to one item. I considered hiding it from `clearParameterLayout`, since that runs in every path. But that method is about the child `ParameterLayout`s, and it also runs on every spinner selection, so the rule would sit in the wrong place.

Only the visibility changes. The adapter, its layouts and the selection handling stay exactly as they are. The `selection` index and the calls to `setSelection` and `setParameterLayout` are untouched, so the sequences the existing dialog tests drive keep the same selection. The comment in `addParameter` about rebuilding the adapter stays true, because the helper still builds a new one over the changed list. `View` is already imported.

For example, after `updateParameterList(new ArrayList<>())` the spinner is visible today but empty. After the change it is gone. A following `addParameter(p)` shows it again with `p` selected. A test should check the spinner's visibility in that sequence. It should also check it after `removeParameter` takes the last item out, which must hide it again, while removing one of two items leaves it visible.

@@ -113,12 +113,22 @@
 	}
 
 	
+	// Remplit le spinner avec la liste courante et le masque s'il n'y a aucun paramètre à choisir
+	private void fillSpinner()
+	{
+		mAdapter = new ArrayAdapter<ParametricValue>(Util.editorActivity, R.layout.spinner_selected_item_style, parameters);
+		mAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item_style);
+		mSpinner.setAdapter(mAdapter);
+		
+		// An empty spinner would only open an empty drop-down, so it is hidden until a parameter is added.
+		mSpinner.setVisibility(parameters.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+	
+	
 	// Mise à jour de la liste et affichages des éléments
 	private void updateLayout()
 	{		
-		mAdapter = new ArrayAdapter<ParametricValue>(Util.editorActivity, R.layout.spinner_selected_item_style, parameters);
-		mAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item_style);
-        mSpinner.setAdapter(mAdapter); // On remplit le spinner
+		fillSpinner(); // On remplit le spinner
 		
 		if(parameters.size() > 0) // si la liste n'est pas vide, parametres a modifier
 		{
@@ -142,11 +152,9 @@
 		// For example, the first add into an empty list turns -1 into 0, which is the new item.
 		if(sel == -1) sel = 0; // Si aucun item n'était selectionné on selectionne le premier
 		
-		mAdapter = new ArrayAdapter<ParametricValue>(Util.editorActivity, R.layout.spinner_selected_item_style, parameters);
-		mAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item_style);
 		// A new adapter is built over the changed list, and the spinner is then pointed back at
 		// the kept index.
-		mSpinner.setAdapter(mAdapter); // On remplit avec la nouvelle liste
+		fillSpinner(); // On remplit avec la nouvelle liste
 		
 		
 		selection = sel; // On conserve l'ancien item selectionné
@@ -186,9 +194,7 @@
 		
 		
 		
-		mAdapter = new ArrayAdapter<ParametricValue>(Util.editorActivity, R.layout.spinner_selected_item_style, parameters);
-		mAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item_style);
-		mSpinner.setAdapter(mAdapter); // On remplit le spinner avec la nouvelle liste (sans le parametre enlevé)
+		fillSpinner(); // On remplit le spinner avec la nouvelle liste (sans le parametre enlevé)
 		
 		selection = sel; // On conserve l'ancien item selectionné
 
